The signature screen does not track a save once submit is tapped. A second tap queues a second save and a second finish. A tap on clear before the queued save runs blanks the canvas, so the save then clears the answer and the drawing is lost. If the screen is paused mid-save, the progress dialog is dismissed and does not come back on resume. If the screen is already going away when a save fails, the failure alert still tries to show. Submitting should be a single, guarded operation from the tap until the result.

Today the submit listener does three things on every tap. It queues a runnable that hides any dialog and shows a new progress dialog. It hands a runnable to `FormsApplication.runInThreadPool`, which queues the actual save back onto the UI thread. Inside that save it checks `captureView.isBlank()`, then either calls `answer.clearAnswer()` or `answer.setAnswer(this, captureView.getBitmap())`, and finally queues a runnable that hides the dialog and calls `finish()`. Nothing records that a save is in flight. The listener does not know whether an earlier tap is still being processed.

The first consequence is repeat taps. The dialog-showing runnable already hides an existing dialog before showing another, so dialogs do not stack. The save itself is not deduplicated, though. Suppose two quick taps land before the first queued save has run. Both thread-pool runnables queue a save, so the answer is written twice and `finish()` is called twice. That is wasteful at best. For a bitmap save it means storing the same image twice.

The second consequence is worse. The clear button stays live after submit. The save is deliberately deferred: it goes to the thread pool and back to the UI thread. So a tap on clear can land between the submit tap and the save running. `captureView.clear()` then blanks the canvas, `isBlank()` returns true when the save finally runs, and `answer.clearAnswer()` erases whatever the answer held. For example, the user draws a signature, taps submit, then taps clear a moment later. The intended signature is never stored, any earlier signature is wiped, and the screen closes as if everything succeeded.

The third consequence is about lifecycle. `onPause` calls `hideProgressDialog()`, which is right, because the dialog must not outlive its window. But the queued save keeps going. If the screen is paused and resumed before the save completes, `onResume` only re-registers the theme receiver and calls `updateTheme()`. There is no progress indicator while the save is still pending. In the failure branch, the alert is built from `SignatureCaptureActivity.this` with no regard to whether the activity is finishing or destroyed. Showing a dialog on a dead window is exactly what the dismiss in `onDestroy` is meant to avoid.

All of these come from one missing piece: an explicit "save pending" state owned by the activity. I will add a public boolean `saving` field. It becomes true on the submit tap. It goes back to false when a save fails. It stays true on success, because the screen is closing and any further tap should still be ignored. A single `setSaving(boolean)` method keeps everything tied to that state in step: the flag, the enabled state of `submit` and `clear`, and the progress dialog. That way no call site can update one and forget the others.

I considered relying only on disabling the buttons. It is not enough. `View.performClick()` invokes the click listener whether or not the view is enabled. So both listeners also check `saving` and return early. Disabling remains useful as visible feedback. The flag check is what actually guards the operation. The local unit test drives the screen with `signing.submit.performClick()` after stroking the capture view. It still sees exactly one save and the screen finishing, because its single tap starts with `saving` false.

I also considered keeping the dialog-show step as a separately queued runnable. The click listener already runs on the UI thread, and the new state has to be set synchronously there. If it were not, a second tap processed before the queued runnable could slip past the guard. So `setSaving(true)` runs directly in the listener and shows the dialog immediately. The old comment about the hide-and-finish runnable ordering after the dialog-showing runnable then no longer applies. The dialog is up before the save is even handed to the thread pool.

The save body moves out of the nested lambda into its own method, `saveAnswer()`. The listener then reads as guard, set state, dispatch, and the success and failure paths can be written flatly. The thread-pool hop stays exactly as it is, with `runInThreadPool` queuing `this::saveAnswer` onto the UI thread, so the timing behaviour the rest of the screen was built around does not change. The bitmap is still read and stored on the UI thread.

On success, the queued runnable hides the dialog and calls `finish()`, and `saving` is left true. On failure, the error is logged under the same "saveAnswer" tag as before. A queued runnable then calls `setSaving(false)`, which hides the dialog and turns the buttons back on. It returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it shows the same alert with the same title, message and dismiss-only button. The drawing is left intact, as it is today, so the user can try again.

For `onResume`, after `updateTheme()`, a pending save whose dialog was dropped in `onPause` gets it back: if `saving` is true and `progressDialog` is null, the dialog is shown again. The helper that shows it hides any existing one first, just as the old queued runnable did. I name it `showSaveProgressDialog` rather than anything that could be confused with the static `BaseActivity.showProgressDialog` it calls. `hideProgressDialog` stays as it is, because `onPause` and `onDestroy` still use it directly.

Edge cases I checked. If the activity is paused and the save succeeds while paused, the success runnable hides an already-null dialog, which `BaseActivity.dismissDialog` is presumably written to tolerate, since `hideProgressDialog` is already called with no dialog in plenty of paths. Then it finishes. If the save fails while the screen is finishing, the buttons are re-enabled but no alert appears, which is harmless. `saving` is not saved across recreation. After a rotation the new instance starts with a fresh, blank canvas and `saving` false, which matches what the screen does today for the drawing itself.

Two concrete traces. For a drawn canvas with two fast submit taps: today both taps lead to `setAnswer` being called twice and `finish()` twice. With the guard, the first tap sets `saving` true and the second returns at once, so there is one `setAnswer` and one `finish()`. For a drawn canvas with a submit tap followed by a clear tap: today the canvas is blank when the save runs and the answer ends up cleared. With the guard, the clear tap returns early, the save sees the drawing, and the bitmap is stored.

Other places need matching comments. The header comment describing the submit flow must now mention the ignored repeat taps, the buttons being turned off and back on, the alert being skipped when the screen is going away, and the dialog returning on resume. The `onPause` comment should say that a pending save keeps running and that its dialog is restored on resume. No public name used elsewhere changes. `captureView`, `submit`, `clear` and the intent key keep their names, so the view binding class and the question controller that launches the screen are unaffected.

A test should pin down four things. Two `performClick()` calls on submit after stroking the view store the answer once and finish once. A `performClick()` on clear right after submit leaves the stored answer holding the drawing rather than cleared. While a save is pending, both buttons report not enabled. After a forced failure, `saving` is false and both buttons are enabled again, with the alert shown only while the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Captures a drawn signature for a signature answer in the active submission. The answer is found
  * from an intent path in the same way the other question screens do it, and any failure finishes
- * the screen. Submit shows a progress dialog and then, through the thread pool, queues the save
- * onto the UI thread. A blank canvas clears the answer, and otherwise the drawing's bitmap is
- * stored. Success hides the dialog and closes the screen, while failure hides it and shows an
- * alert so the user can try again. The dialog is also dismissed on pause and destroy, and a theme
- * receiver is live only between resume and pause.
+ * the screen. Submit shows a progress dialog, turns the submit and clear buttons off and then,
+ * through the thread pool, queues the save onto the UI thread; further taps are ignored until that
+ * save has finished or failed. A blank canvas clears the answer, and otherwise the drawing's bitmap
+ * is stored. Success hides the dialog and closes the screen, while failure hides it, turns the
+ * buttons back on and shows an alert so the user can try again, unless the screen is already going
+ * away. The dialog is dismissed on pause and destroy and shown again on resume while a save is
+ * pending, and a theme receiver is live only between resume and pause.
  */
 package com.britetix.android.forms.presentation.activities;
 
@@ -60,6 +62,11 @@
     public ProgressDialog progressDialog;
     public ThemeChangeReceiver themeReceiver;
     public DrawingCaptureView captureView;
+    /**
+     * True from a submit tap until its save has failed; it stays set after a successful save since
+     * the screen is closing. Submit and clear taps are ignored while it is set.
+     */
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,56 +119,23 @@
 
         submit.setImageDrawable(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_check).colorRes(android.R.color.white).sizeDp(18));
         submit.setOnClickListener((View view) -> {
-            // Any dialog already showing is hidden before a new one is shown, so a second tap
-            // replaces it and does not stack another.
-            BaseActivity.queueOnUiThread(() -> {
-                hideProgressDialog();
-                progressDialog = BaseActivity.showProgressDialog (this, null, getText(R.string.signature_capture_save_progress), true);
-            });
+            // performClick reaches this listener even on a disabled button, so the flag is what
+            // keeps a second tap from queuing a second save and finish.
+            if (saving) {
+                return;
+            }
+            setSaving(true);
 
             // the answer is saved on the UI thread, queued from the thread pool
-            FormsApplication.runInThreadPool(() -> BaseActivity.queueOnUiThread(() -> {
-                try {
-                    // A blank canvas clears the answer rather than storing an empty image.
-                    if (captureView.isBlank()) {
-                        answer.clearAnswer();
-                    }
-                    else {
-                        // Any exception from storing the bitmap skips the finish below and goes to
-                        // the catch.
-                        answer.setAnswer(this, captureView.getBitmap());
-                    }
-
-                    // Hiding the dialog and finishing are queued after the save, so they run after
-                    // the dialog-showing runnable queued at the start of the click.
-                    BaseActivity.queueOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    FormsLog.logError(this, "SignatureCaptureActivity", "saveAnswer", e);
-
-                    // On failure the screen stays open with the drawing intact, and the alert's
-                    // only button just dismisses it.
-                    BaseActivity.queueOnUiThread(() -> {
-                        hideProgressDialog();
-
-                        AlertDialog.Builder builder = Utils.getAlertDialogBuilder(SignatureCaptureActivity.this);
-                        builder.setTitle (R.string.signature_capture_save_failed_dialog_title);
-                        builder.setMessage (R.string.signature_capture_save_failed_dialog_message);
-                        builder.setPositiveButton (R.string.signature_capture_save_failed_dialog_button, (dialog, which) -> {
-                            // do nothing
-                        });
-                        builder.show();
-                    });
-                }
-            }));
+            FormsApplication.runInThreadPool(() -> BaseActivity.queueOnUiThread(this::saveAnswer));
         });
 
         clear.setOnClickListener((View view) -> {
+            // Clearing while a save is pending would blank the canvas before the save reads it,
+            // so the answer would be cleared instead of stored.
+            if (saving) {
+                return;
+            }
             captureView.clear();
         });
     }
@@ -182,6 +156,7 @@
             BaseActivity.safelyUnregisterLocalReceiver (themeReceiver.activity, themeReceiver);
             themeReceiver = null;
         }
+        // A pending save keeps running while paused; its dialog is shown again in onResume.
         hideProgressDialog();
         super.onPause();
     }
@@ -196,6 +171,11 @@
         }
 
         updateTheme();
+
+        // A save that is still pending lost its dialog in onPause, so it is shown again here.
+        if (saving && progressDialog == null) {
+            showSaveProgressDialog();
+        }
     }
 
     /**
@@ -205,6 +185,73 @@
     public final void hideProgressDialog() {
         BaseActivity.dismissDialog(progressDialog, "SignatureCaptureActivity", "hideProgressDialog");
         progressDialog = null;
+    }
+
+    /**
+     * Any dialog already showing is hidden before a new one is shown, so dialogs never stack.
+     */
+    public final void showSaveProgressDialog() {
+        hideProgressDialog();
+        progressDialog = BaseActivity.showProgressDialog (this, null, getText(R.string.signature_capture_save_progress), true);
+    }
+
+    /**
+     * Records whether a save is pending, turns the submit and clear buttons off while it is, and
+     * shows or hides the progress dialog to match.
+     */
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        submit.setEnabled(!saving);
+        clear.setEnabled(!saving);
+        if (saving) {
+            showSaveProgressDialog();
+        }
+        else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Stores the drawing in the answer, or clears the answer for a blank canvas, and then closes the
+     * screen. On failure the screen stays open with the drawing intact and an alert is shown, unless
+     * the screen is already going away.
+     */
+    public void saveAnswer() {
+        try {
+            // A blank canvas clears the answer rather than storing an empty image.
+            if (captureView.isBlank()) {
+                answer.clearAnswer();
+            }
+            else {
+                answer.setAnswer(this, captureView.getBitmap());
+            }
+        } catch (Exception e) {
+            FormsLog.logError(this, "SignatureCaptureActivity", "saveAnswer", e);
+
+            // The buttons come back on so the user can try again, and the alert's only button
+            // just dismisses it.
+            BaseActivity.queueOnUiThread(() -> {
+                setSaving(false);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = Utils.getAlertDialogBuilder(SignatureCaptureActivity.this);
+                builder.setTitle (R.string.signature_capture_save_failed_dialog_title);
+                builder.setMessage (R.string.signature_capture_save_failed_dialog_message);
+                builder.setPositiveButton (R.string.signature_capture_save_failed_dialog_button, (dialog, which) -> {
+                    // do nothing
+                });
+                builder.show();
+            });
+            return;
+        }
+
+        // The flag stays set, so taps between here and the screen going away are still ignored.
+        BaseActivity.queueOnUiThread(() -> {
+            hideProgressDialog();
+            finish();
+        });
     }
 
     /**
